The search-started message hands the client a grid size and a list of slot rectangles, but offers no way to ask which slot covers a given grid cell. Every screen or handler that turns a click or hover into a slot has to repeat the rectangle arithmetic itself. The message should answer that question directly, and report cells outside the grid or in gaps as "no slot".

The record carries `gridWidth`, `gridHeight` and a `shapes` list of `SlotLayout` rectangles. It only moves those values across the wire: the encoder writes x, y, width and height per shape, and the decoder rebuilds each `SlotLayout` in the same order. Nothing here interprets the layout. Anything that receives the payload and wants to know which slot sits under a cell must loop over `shapes()` itself and test the bounds. That is easy to get subtly wrong, with off-by-one edges or a missed check against the grid size, and it would be duplicated wherever the layout is consumed.

I want to add an instance method that takes a column and a row and returns the index of the covering shape in `shapes()`, or -1. Returning an index rather than the `SlotLayout` fits this payload best. The list order is what the server chose when it built the message in `SearchManager`, so the index is the natural slot identifier to send back or to key UI state on. A caller that wants the rectangle can still call `shapes().get(i)`.

I considered building a full cell-to-slot array once. That would mean storing extra state in a record whose components are also its wire format. I also considered doing the lookup at decode time. The linear scan on demand is simpler, keeps the record's components and codec untouched, and layouts are small. The wire format stays exactly as it is, so the two `playToClient` registrations and the `SearchManager` constructor call compile and behave as today. I also extend the header comment so it no longer describes the record as pure transport.

There are several edge cases. A cell with a negative coordinate, or at or beyond `gridWidth`/`gridHeight`, returns -1 even if some shape's rectangle reaches that far, because the grid bounds are authoritative. Shapes are treated as half-open ranges, `x <= col < x + width`, which is probably how the layout is meant, with x and y as the top-left cell. A shape with zero width or height therefore covers nothing. If shapes overlap, the first one in list order wins, and the javadoc says so. A cell in a gap between shapes returns -1. A test should pin each of these: the inside cell, the last cell of a multi-cell shape, a gap, a cell just past the grid edge, and an overlap.

Take a 3×2 grid with shapes `(0,0,2,1)` and `(2,0,1,2)`. Today the payload simply holds those two rectangles, and a caller must work out on its own that cell (1,0) belongs to the first one. With the new method, `slotIndexAt(1, 0)` returns 0 and `slotIndexAt(2, 1)` returns 1, since column 2 falls in `[2,3)` and row 1 in `[0,2)`. `slotIndexAt(0, 1)` returns -1 because row 1 is outside the first shape's `[0,1)`, so that cell is a gap. `slotIndexAt(3, 0)` returns -1 because column 3 is not below `gridWidth` 3.

@@ -2,7 +2,9 @@
  * Server-to-client message that opens a container search. It carries the container position, a
  * type name, the grid's width and height, the duration in ticks and a list of SlotLayout
  * rectangles. The encoder writes these scalars, then a shape count, then four VarInts per shape.
- * The decoder mirrors that order and rebuilds each SlotLayout.
+ * The decoder mirrors that order and rebuilds each SlotLayout. Besides transport, the record can
+ * resolve a grid cell to the index of the shape that covers it, so receivers do not have to
+ * repeat the rectangle arithmetic when mapping clicks or hovers onto slots.
  */
 package syvilor.network.search;
 
@@ -73,6 +75,26 @@
                     }
             );
 
+    /**
+     * Returns the index in {@link #shapes()} of the shape covering grid cell ({@code col},
+     * {@code row}), or -1 if the cell lies outside the grid or is covered by no shape.
+     * Shapes span the half-open ranges [x, x + width) and [y, y + height); if shapes overlap,
+     * the first one in list order wins.
+     */
+    public int slotIndexAt(int col, int row) {
+        if (col < 0 || row < 0 || col >= gridWidth || row >= gridHeight) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            SlotLayout s = shapes.get(i);
+            if (col >= s.x() && col < s.x() + s.width()
+                    && row >= s.y() && row < s.y() + s.height()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
